Screens that show the newcomer dialogs must hard-code which field to inflate. Every check-in and reward dialog comes in a plain and a _v1 form. The check-in day cells exist only for day 1 and day 7, and the day withdraw view has one layout for ordinary days and another for day 7. So every caller repeats the same version and day branching. A caller that asks for a day with no layout gets whatever its own branch falls back to.

This holder should answer "which layout for this version and day" directly. It should reject days that have no layout instead of guessing.

This class copies layout IDs from several R classes into one place so callers in this package can inflate anything through R$layout. The newcomer group is read from the bare R, which is the imported app R. Within that group the resources come in structured families, but the class exposes only the flat fields. There are pairs of plain and _v1 dialogs for check-in, check-in result, newcomer reward and newcomer reward result. There are four check-in day cells: plain and v1, each for day1 and day7. There is a withdraw day view with a plain day form and a day7 form.

The existing comments already warn that swapping a _v1 field for its plain counterpart changes which layout is inflated. They also warn that the check-in day entries exist only for day1 and day7. Both warnings are rules a caller has to follow by hand. Today, code that knows "I am showing version 1" and "this is day 7" has to turn those values into a field name itself. Every screen that does this holds its own copy of the mapping. The easiest mistake is the one the comments describe: picking the plain field where the v1 one was meant, or asking for a day that has no cell.

I want the mapping to live next to the fields it maps. This class is the one place that knows all of these IDs. A selector here is the narrowest fix: callers pass the version flag, and where relevant the day, and get back the right int. Nothing about the fields themselves changes. Every existing constant keeps its name, its source R and its value, so code that reads the fields directly keeps working exactly as before.

I considered a general name-to-ID lookup that would take a string and return any layout in the class. It would cover more, but it does not address the real problem. The caller would still build the name from the version and day, just as a string instead of a field reference, and a typo would only show up at run time. Version and day are the two dimensions these families actually vary along, so the selectors should take exactly those as arguments.

For the four dialog families the rule is trivial: a boolean v1 picks the _v1 field, otherwise the unsuffixed one. I give each family its own method rather than one method with an enum of dialog kinds. The set is small, each method reads as a single conditional, and adding a family later means one short method. The day withdraw dialogs, its failure and its result, have no v1 forms, so they get no selector. Callers keep using those fields directly.

The check-in day cells are the stricter case. Only day 1 and day 7 have layouts. The selector takes the day number and the version flag and returns one of the four fields. For any other day it throws IllegalArgumentException with the day in the message. I choose to throw because returning some other cell, such as day1, would silently show the wrong artwork. Returning zero would only fail later, inside the inflater, far from the bad argument. Throwing makes the limit described in the comment enforceable.

The withdraw day view is different in kind. It has a general form and a day7 form, which reads as one layout shared by the ordinary days and a special one for the last day. I take the run as days 1 through 7. Day 7 maps to pub_newcomer_4_view_day_withdraw_day7, days 1 to 6 map to pub_newcomer_4_view_day_withdraw_day, and anything below 1 or above 7 throws the same kind of exception. The seven-day run is an inference from the day7 suffix and the day1/day7 check-in cells. I add a short comment above those two fields so the assumption is written down where the fields are declared.

The bounds 1 and 7 appear in both day selectors. I keep them as two private constants, one for the first day and one for the last, so the two methods cannot drift apart. I put the constants after utils_toast_view, at the end of the field list. They must not go in the middle of the newcomer block. The comment there says every entry from that point through pub_toolbar_view uses the bare R, and a plain int constant in that span would make the comment untrue. Being private, they add nothing to what other classes can see.

The new methods go directly after the private constructor and before the existing getRatio, configure, getSeed, getTitle and getHint. Those keep their signatures and return values unchanged. The selectors reference only fields of this class, so they need no new import. They are also indifferent to which R a field is read from: if the app R import were ever re-pointed, the selectors would follow the fields automatically.

Some comments need updating to stay accurate. The _v1 comment currently stops at "changes which layout is inflated". I extend it to say the version can also be chosen through the selectors. The check-in day comment gets one more sentence saying the day selector rejects any other day. The header comment describes the class purely as a holder of plain int copies, so it gets a sentence noting the small selectors for the versioned and per-day newcomer layouts. The sentences about source choice stay as they are, because they remain true.

Here are two concrete cases. Take a caller that wants the check-in cell for day 7 in version 1. Today it must know to write pub_newcomer_4_layout_checkin_v1_checkin_day7. With the new code it passes 7 and true and gets that same ID. If it passes 3 and false, there is no field to write today, and whatever the caller falls back to is its own choice. With the new code the call throws IllegalArgumentException with the message "No check-in day layout for day 3". For the withdraw view, day 3 returns pub_newcomer_4_view_day_withdraw_day, day 7 returns pub_newcomer_4_view_day_withdraw_day7, and day 8 or day 0 throws.

Edge cases are few because the inputs are a boolean and an int. Negative days and zero fall under the lower bound check. Integer.MAX_VALUE falls under the upper one. No input leads to a field lookup that could fail, because each branch names a field directly. The v1 flag never throws: every family that has a selector has both forms.

A test should pin down all four combinations of the check-in day selector. It should confirm that each of the four dialog selectors returns the _v1 field for true and the plain field for false. It should check both ends of the withdraw range: 1 and 6 give the shared day view, 7 gives the day7 view, and 0 and 8 throw. It should also assert that day 2 for the check-in cell throws rather than returning a day1 cell. That is the mistake this change exists to prevent.

The change stays within the class's existing job of collecting and naming layout IDs. It adds no new sources and does not touch the qualifier on any existing line. It only encodes the version and day rules that the comments already state, so callers stop rewriting them.

@@ -3,7 +3,9 @@
  * can inflate any of them through R$layout without importing each library. Each field is a plain
  * int copy of its source field and names the same layout. Each line chooses its own source: either
  * the bare R, which is the imported app R, or a fully qualified library R. That choice is the part
- * most easily broken when entries are added or moved.
+ * most easily broken when entries are added or moved. For the newcomer layouts that come in
+ * versioned or per-day families, small selector methods return the matching field so callers do
+ * not have to spell out the variant name themselves.
  */
 package dravoza.tiuq7.dffxuhm5;
 
@@ -70,7 +72,8 @@
     public static final int pub_newcomer_4_dialog_checkin_result = R.layout.pub_newcomer_4_dialog_checkin_result;
     /**
      * The _v1 entries and their unsuffixed counterparts are separate resources with distinct IDs.
-     * Swapping one for the other changes which layout is inflated.
+     * Swapping one for the other changes which layout is inflated. Callers that decide the version
+     * at run time can pass it to the selector methods below instead of choosing the field by hand.
      */
     public static final int pub_newcomer_4_dialog_checkin_result_v1 = R.layout.pub_newcomer_4_dialog_checkin_result_v1;
     public static final int pub_newcomer_4_dialog_checkin_v1 = R.layout.pub_newcomer_4_dialog_checkin_v1;
@@ -83,13 +86,18 @@
     public static final int pub_newcomer_4_dialog_newcomer_reward_v1 = R.layout.pub_newcomer_4_dialog_newcomer_reward_v1;
     /**
      * The checkin day entries exist only for day1 and day7, in both plain and v1 forms, so each of
-     * the four has its own ID.
+     * the four has its own ID. The check-in day selector below accepts only those two days and
+     * rejects any other.
      */
     public static final int pub_newcomer_4_layout_checkin_checkin_day1 = R.layout.pub_newcomer_4_layout_checkin_checkin_day1;
     public static final int pub_newcomer_4_layout_checkin_checkin_day7 = R.layout.pub_newcomer_4_layout_checkin_checkin_day7;
     public static final int pub_newcomer_4_layout_checkin_v1_checkin_day1 = R.layout.pub_newcomer_4_layout_checkin_v1_checkin_day1;
     public static final int pub_newcomer_4_layout_checkin_v1_checkin_day7 = R.layout.pub_newcomer_4_layout_checkin_v1_checkin_day7;
     public static final int pub_newcomer_4_layout_newcomer_reward_native_ad = R.layout.pub_newcomer_4_layout_newcomer_reward_native_ad;
+    /**
+     * The day withdraw view has one layout shared by the ordinary days of the run and a separate
+     * one for day 7, the last day.
+     */
     public static final int pub_newcomer_4_view_day_withdraw_day = R.layout.pub_newcomer_4_view_day_withdraw_day;
     public static final int pub_newcomer_4_view_day_withdraw_day7 = R.layout.pub_newcomer_4_view_day_withdraw_day7;
     public static final int pub_toolbar_view = R.layout.pub_toolbar_view;
@@ -108,11 +116,70 @@
     public static final int utils_toast_view = vch.qqf.common.R.layout.utils_toast_view;
 
     /**
+     * First and last day of the newcomer run, shared by the day selectors so their bounds agree.
+     */
+    private static final int FIRST_NEWCOMER_DAY = 1;
+    private static final int LAST_NEWCOMER_DAY = 7;
+
+    /**
      * The private constructor stops the class from being instantiated, since it only holds static
      * values.
      */
     private R$layout() {}
 
+    /**
+     * Returns the check-in dialog layout, the _v1 form when v1 is true and the plain one otherwise.
+     */
+    public static int checkinDialogLayout(boolean v1) {
+        return v1 ? pub_newcomer_4_dialog_checkin_v1 : pub_newcomer_4_dialog_checkin;
+    }
+
+    /**
+     * Returns the check-in result dialog layout for the requested version.
+     */
+    public static int checkinResultDialogLayout(boolean v1) {
+        return v1 ? pub_newcomer_4_dialog_checkin_result_v1 : pub_newcomer_4_dialog_checkin_result;
+    }
+
+    /**
+     * Returns the newcomer reward dialog layout for the requested version.
+     */
+    public static int newcomerRewardDialogLayout(boolean v1) {
+        return v1 ? pub_newcomer_4_dialog_newcomer_reward_v1 : pub_newcomer_4_dialog_newcomer_reward;
+    }
+
+    /**
+     * Returns the newcomer reward result dialog layout for the requested version.
+     */
+    public static int newcomerRewardResultDialogLayout(boolean v1) {
+        return v1 ? pub_newcomer_4_dialog_newcomer_reward_result_v1 : pub_newcomer_4_dialog_newcomer_reward_result;
+    }
+
+    /**
+     * Returns the check-in day cell layout. Only the first and last day have cells, so any other
+     * day is rejected rather than mapped to a neighbouring layout.
+     */
+    public static int checkinDayLayout(int day, boolean v1) {
+        if (day == FIRST_NEWCOMER_DAY) {
+            return v1 ? pub_newcomer_4_layout_checkin_v1_checkin_day1 : pub_newcomer_4_layout_checkin_checkin_day1;
+        }
+        if (day == LAST_NEWCOMER_DAY) {
+            return v1 ? pub_newcomer_4_layout_checkin_v1_checkin_day7 : pub_newcomer_4_layout_checkin_checkin_day7;
+        }
+        throw new IllegalArgumentException("No check-in day layout for day " + day);
+    }
+
+    /**
+     * Returns the day withdraw view layout: the day 7 form for the last day and the shared form for
+     * every earlier day of the run. Days outside the run are rejected.
+     */
+    public static int dayWithdrawDayLayout(int day) {
+        if (day < FIRST_NEWCOMER_DAY || day > LAST_NEWCOMER_DAY) {
+            throw new IllegalArgumentException("No day withdraw layout for day " + day);
+        }
+        return day == LAST_NEWCOMER_DAY ? pub_newcomer_4_view_day_withdraw_day7 : pub_newcomer_4_view_day_withdraw_day;
+    }
+
     public static double getRatio(int index, boolean enabled, double value, long timestamp) {
         return 0.16169608391262136;
     }
